A predefined command line in desta.Subprocess.CommandLine cannot hold an argument with a space in it. Quoting does not help: the line is cut at every blank and the quotes stay in the pieces, so a Java installed under a path with spaces cannot be launched this way. Text between a pair of double quotes should stay together, with the quotes dropped. Lines without double quotes must split as they do now, and an unpaired quote stays an ordinary character. A blank line should be refused as an empty command. The log should also show the resulting arguments, numbered as for the default launch.

The predefined branch hands the raw property text to Runtime.exec(String). That method cuts the text at whitespace and knows nothing about quotes, and the comment above the call already says so. The default launch does not share the weakness, because it passes a String array in which every element is one argument. So the two ways of starting the subprocess differ in what they can express, and the configurable one is the poorer of the two.

Take the value "/opt/my tools/bin/java" -server Main, with the double quotes as part of the property text. Under the present call it becomes four pieces: "/opt/my with a leading quote, tools/bin/java" with a trailing quote, -server and Main. The program to start is then the first piece, which names nothing sensible. Whoever wrote the property did the natural thing and has no other spelling to try, since the method offers no escape for a blank.

The cure is to do the split here and use the array form of exec for both branches. The new splitCommandLine walks the text once. When it meets a double quote that has a partner further on, it copies everything between the two into the current argument and moves on to the closing quote. With the value above it gives three arguments: /opt/my tools/bin/java, -server and Main.

Quotes need not surround a whole argument. For java -Dtitle="a b" Main the present split gives java, -Dtitle="a, b" and Main. The new one gives java, -Dtitle=a b and Main, because the quoted stretch is appended to whatever the current argument already holds. System properties whose values are paths are the likely use for this, so I want it to work without forcing people to quote the entire option.

Lines without double quotes must come out exactly as before. I keep the delimiter set that Runtime.exec(String) uses through its tokenizer: blank, tab, newline, carriage return and form feed. Runs of these count as one separator, and leading or trailing ones produce nothing, because an argument is only recorded once it has begun. Character.isWhitespace would be shorter, but it accepts more characters and could cut an existing line in a new place.

I leave the backslash alone. Shell habits suggest treating a backslash before a quote as an escape, but this property also has to carry Windows paths, where a quoted directory may well end in a backslash. Reading that last backslash as an escape would swallow the closing quote and run two arguments together. The price is that a literal double quote cannot be placed inside an argument when a second quote follows it, and I accept that for a launch command.

Single quotes get no meaning either. An apostrophe can occur in a directory name, and a line containing one works today as long as there is no blank in the name. Giving apostrophes a grouping role would break such a line for no gain, since double quotes already cover the need.

An unpaired double quote needs a decision. I could reject the line, but a value such as java -Dsize=5" Main launches today with the quote passed through as a character. Searching for the partner first makes the lenient answer easy: if indexOf finds none, the quote falls through to the ordinary branch and is appended. That line still gives java, -Dsize=5" and Main.

What does change is a line with paired quotes that someone relied on reaching the child literally. On Unix-like systems the quotes go through today as characters, and from now on they are dropped. That is the point of the request, so the Javadoc of the class and of the splitter both state it. On Windows the runtime rebuilds a single command string from the arguments and quotes those with blanks itself, so ordinary quoted paths there should probably keep working, though that deserves a check on a real machine.

A pair of quotes with nothing between them should give an empty argument rather than vanish. That is why the loop keeps the inToken flag instead of testing whether the buffer has any length. For java "" Main the result is java, an empty string and Main, which is what someone writing it would expect.

The array form of exec behaves differently from the string form when there is nothing to run. An empty string is refused by exec(String) with an IllegalArgumentException, while an empty array leads to an IndexOutOfBoundsException, and a line of blanks already takes that second route inside the library. The splitter therefore throws IllegalArgumentException with the text "Empty command" whenever no argument was found. The empty line keeps its exception type, and the blank line gets a more useful one. The split happens inside the existing try block, so this failure passes through the same catch as a failed launch.

Once both branches hold a list of arguments, the numbered log output and the exec call belong in one place. I turn the tail of launchDefault into launchTokens, which takes the heading and the list. The default branch passes its present heading, "Launching default subprocess command line:", so its output does not change. The predefined branch still logs the raw line first and then lists the arguments under its own heading, which lets a reader see at once whether a quote was understood. The Enumeration loop becomes a plain indexed loop with the same numbering from 0.

I do not extend quote handling to the extra parameters. DESTAProcess_Proc hands those over as an array, so the argument boundaries are already settled by the caller, and unquoting them would alter values that work today. One sentence in the Javadoc of setExtraParams records this, because the difference between the two sources of arguments is now real. The public methods keep their signatures, so callers need no change.

Tests should aim at splitCommandLine, which I leave package-visible for that purpose, since it needs no process. They should pin the quoted program path, the quote in the middle of an argument, mixed tabs and repeated blanks without quotes, the unpaired quote, the empty pair, a quoted Windows directory ending in a backslash, and the exception for an empty and a blank line. For the unquoted cases, comparing with what StringTokenizer returns for the same text is the strongest check that existing settings keep their meaning.

@@ -5,7 +5,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -16,15 +16,33 @@
  * {@link com.evnolia.svctools.desta.util.DESTAProcessWrapper DESTAProcessWrapper}
  * located in the same package folder as this class. The
  * process is launched and returned to the caller.
+ * <p>
+ * In the predefined command line, arguments are separated by whitespace. An
+ * argument that contains whitespace, such as a path, has to be put in double
+ * quotes:
+ * <pre>
+ * "/opt/my tools/bin/java" -Dtitle="a b" Main
+ * </pre>
+ * The quotes themselves are not passed to the subprocess.
  * 
  */
 public abstract class DESTAProcessLauncher
 {
 	private static final int kAltCmdLen140 = 140;
+	// The same separators that Runtime.exec(String) uses.
+	private static final String kCmdWhitespace = " \t\n\r\f";
+	private static final char kCmdQuote = '"';
 	private static String m_maxHeap = null;
 	private static String[] m_extraParams = null;
 	public static final String endl = System.getProperty( "line.separator" );
 
+	/**
+	 * Launch the subprocess, from the predefined command line if there is one,
+	 * otherwise from the default command line.
+	 * @return The launched process.
+	 * @throws IllegalArgumentException If the predefined command line is blank.
+	 * @throws Exception If the property lookup or the launch fails.
+	 */
 	public static Process launchProcess()
 	throws Exception
 	{
@@ -52,9 +70,10 @@
 			DESTALog.logItem( "Launching predefined subprocess command line:" + endl + szCmdLine, DESTALog.s_SEV_INFO );
 			try
 			{
-				// Runtime.exec(String) splits the line on whitespace without honoring quotes, so a
-				// path containing spaces is split into separate arguments.
-				retValue = Runtime.getRuntime().exec( szCmdLine );
+				// Runtime.exec(String) would split the line on whitespace without honoring quotes,
+				// so the line is split here and launched as separate arguments.
+				retValue = launchTokens( "Predefined subprocess command line arguments:",
+						splitCommandLine( szCmdLine ) );
 			}
 			catch ( Exception e )
 			{
@@ -64,6 +83,55 @@
 			}
 		}
 		return retValue;
+	}
+
+	/**
+	 * Split a predefined command line into the arguments for the subprocess.
+	 * Text between a pair of double quotes is kept together and the quotes are
+	 * dropped; they may surround a whole argument or only a part of it. A quote
+	 * without a partner is an ordinary character. A backslash is always an
+	 * ordinary character, so that a quoted Windows directory may end with one.
+	 * @param szCmdLine Command line to split.
+	 * @return The arguments in order, at least one.
+	 * @throws IllegalArgumentException If the command line is blank.
+	 */
+	static List<String> splitCommandLine( String szCmdLine )
+	{
+		List<String> cmdTokens = new Vector<String>();
+		StringBuffer sb = new StringBuffer();
+		// Tells an empty quoted argument from no argument at all.
+		boolean inToken = false;
+		for ( int i = 0; i < szCmdLine.length(); i++ )
+		{
+			char ch = szCmdLine.charAt( i );
+			int closing = -1;
+			if ( ch == kCmdQuote )
+				closing = szCmdLine.indexOf( kCmdQuote, i + 1 );
+			
+			if ( closing >= 0 )
+			{
+				sb.append( szCmdLine.substring( i + 1, closing ) );
+				inToken = true;
+				i = closing;
+			}
+			else if ( kCmdWhitespace.indexOf( ch ) < 0 )
+			{
+				sb.append( ch );
+				inToken = true;
+			}
+			else if ( inToken )
+			{
+				cmdTokens.add( sb.toString() );
+				sb.setLength( 0 );
+				inToken = false;
+			}
+		}
+		if ( inToken )
+			cmdTokens.add( sb.toString() );
+		
+		if ( cmdTokens.isEmpty() )
+			throw new IllegalArgumentException( "Empty command" );
+		return cmdTokens;
 	}
 
 	private static Process launchDefault()
@@ -112,21 +180,26 @@
 				vecCmdTokens.add( m_extraParams[ i ] );
 		}
 		vecCmdTokens.add( "com.evnolia.svctools.desta.util.DESTAProcessWrapper" );
+		return launchTokens( "Launching default subprocess command line:", vecCmdTokens );
+	}
+
+	/**
+	 * Log the arguments of a command line and launch it.
+	 * @param szHeading Text to log ahead of the arguments.
+	 * @param cmdTokens The program followed by its arguments.
+	 */
+	private static Process launchTokens( String szHeading, List<String> cmdTokens )
+	throws IOException
+	{
 		// Each token is logged on its own numbered line, as in "0: <java.home>/bin/java", so that
 		// the exact argument split can be seen.
 		StringBuffer sb = new StringBuffer();
-        Enumeration<String> elms = vecCmdTokens.elements();
-        String thisToken;
-        int ii = 0;
-        while ( elms.hasMoreElements() )
-        {
-        	thisToken = elms.nextElement();
-            sb.append( endl + ii++ + ": " + thisToken );
-        }
-        DESTALog.logItem( "Launching default subprocess command line:" + sb, DESTALog.s_SEV_INFO );
+		for ( int i = 0; i < cmdTokens.size(); i++ )
+			sb.append( endl + i + ": " + cmdTokens.get( i ) );
+		DESTALog.logItem( szHeading + sb, DESTALog.s_SEV_INFO );
         
-        String[] elements = new String[ vecCmdTokens.size() ];
-        vecCmdTokens.toArray( elements );
+		String[] elements = new String[ cmdTokens.size() ];
+		cmdTokens.toArray( elements );
         
 		// Each element reaches the child as one argument, with no shell between.
 		return Runtime.getRuntime().exec( elements );
@@ -146,6 +219,8 @@
 	/**
 	 * Pass anything you want to the subprocess.
 	 * @param extraParams Array of Strings to pass into subprocess command line.
+	 * Each element is one argument as it stands: unlike the predefined command
+	 * line, it is neither split nor stripped of quotes here.
 	 * May be null to ignore a prior setting.
 	 */
 	public static void setExtraParams(String[] extraParams)
